A photo taken with the camera can be stored under any file name the caller chooses. A photo picked from the gallery is always stored as the profile picture, and only the profile picture can be deleted. A screen that attaches an ordinary picture therefore cannot offer the gallery without overwriting the profile photo.

Let callers store and show a gallery photo under a name of their own, learn whether storing it worked, and delete it later by that name. Ordinary gallery picks also need their own request code. Profile picture behaviour must stay as it is.

The request codes already suggest two uses of this class: `CAMERA_PIC_CAPTURE_REQUEST` and `CAMERA_PIC_PERMISSION_REQUEST` sit beside the profile ones. The gallery side has only `PROFILE_PIC_FROM_GALLERY_REQUEST`. The same lopsidedness shows in the storage code. `loadPhotoDrawableFromGalleryUri` takes a Uri, a listener and two view dimensions, with nowhere to say what the picture should be called, and it goes straight to `saveGalleryProfileImage`.

The cause is that `saveGalleryProfileImage` does two jobs. It picks the fixed profile file name and it copies the picked content into that file. `deleteProfileImageFile` has the same shape: it resolves one fixed name, checks that the file exists and deletes it. The helper underneath, `getFileFromFileName`, already takes any name, so nothing in the storage itself ties these operations to the profile picture. Only the hard-wired argument does.

So I split each method at that point. The copying moves into a private `saveGalleryImage` that receives the Uri and the file name, and `saveGalleryProfileImage` becomes a one-line call that supplies the profile name. Likewise a public `deleteImageFile` holds the exists-then-delete steps, and `deleteProfileImageFile` passes it the name it uses today. The two decoder calls stay exactly as they stand, each in its own method. I do not merge them into one constant, because they take different arguments and I have no reason to touch what they yield.

For callers, I add a second `loadPhotoDrawableFromGalleryUri` with a file name after the Uri. The alternative is a setter or a constructor argument for the target name, but the object is built by `CameraUtil_Factory` with a context, a glide provider and a file wrapper, and the name belongs to each pick rather than to the object. Adding the parameter to the existing method would break whoever calls it now, so the four-argument form keeps its signature and its behaviour. The two forms differ in argument count, so no existing call becomes ambiguous.

The new form returns a boolean where the existing one returns nothing. Today, when saving fails, the `if` is skipped, and that method gives its caller no sign that nothing will be loaded. A screen attaching a picture under its own name needs to know whether there is a stored file to refer to, so false means the photo was not stored and no load was started. True means it was stored and the load was requested; whether the image then displays is still the listener's business. I leave the profile method void, since changing it is not part of this need.

Take a user who picks photo A as profile picture and then photo B for a receipt. Under the present lines both go through `saveGalleryProfileImage`, so both land in the same file and B replaces A. With the new method and the name "/receipt.jpg", B goes to the file resolved from "/receipt.jpg" and A remains in the profile file. A later `deleteImageFile("/receipt.jpg")` removes B only, and repeating the call simply returns because the file no longer exists.

A few edges remain. If the picked Uri cannot be opened, the exception comes before the output stream is created, so a file already stored under that name is untouched and the caller gets false. Once the output stream is open, an older file of that name is overwritten, just as the profile file is now. The name should have the form used for camera capture, which the comment says. The new request code is 2119, the next after 2118; I still have to check that no other screen uses that number. `PostLogoutTasks_Factory` holds a provider of this class, so logout probably clears the profile picture. It will not clear pictures stored under other names, and their owners have to delete those themselves.

A test should pin down that the named form writes the picked bytes to the file for the given name and never resolves the profile name. It should also check that an unopenable Uri gives false and leaves the glide provider unused. For deletion, an existing named file disappears and a missing one causes no error. The profile calls deserve one check each that they still reach the same file as before.

@@ -32,6 +32,7 @@
     public static final int PROFILE_PIC_FROM_GALLERY_REQUEST = 2116;
     public static final int CAMERA_PIC_CAPTURE_REQUEST = 2117;
     public static final int CAMERA_PIC_PERMISSION_REQUEST = 2118;
+    public static final int CAMERA_PIC_FROM_GALLERY_REQUEST = 2119;
 
     private static String PROFILE_PICTURE_PATH = StringDecoder.decodeWithThreeKeys("", '\u00d1', 'j', '\u0003');
     private final Context context;
@@ -62,6 +63,22 @@
         return false;
     }
 
+    /**
+     * Store a photo picked from the gallery under the given file name and load it
+     *
+     * @param fileName name in the same form as for {@link #getCameraIntents(String)}
+     * @return false if the photo could not be stored, in which case nothing is loaded
+     */
+    public boolean loadPhotoDrawableFromGalleryUri(Uri photoUri, String fileName,
+                                                   RequestListener listener,
+                                                   int viewWidth, int viewHeight) {
+        if (!saveGalleryImage(photoUri, fileName)) {
+            return false;
+        }
+        loadPhotoDrawableFromUri(photoUri, listener, viewWidth, viewHeight);
+        return true;
+    }
+
     public void loadPhotoDrawableFromGalleryUri(Uri photoUri, RequestListener listener,
                                                 int viewWidth, int viewHeight) {
         if (saveGalleryProfileImage(photoUri)) {
@@ -101,10 +118,14 @@
     }
 
     private boolean saveGalleryProfileImage(Uri profileImageUri) {
+        return saveGalleryImage(profileImageUri, StringDecoder.decodeWithTwoKeys("", '\u00fa', '\u0003'));
+    }
+
+    private boolean saveGalleryImage(Uri imageUri, String fileName) {
         try {
             InputStream inputStream = context.getContentResolver()
-                    .openInputStream(profileImageUri);
-            File file = getFileFromFileName(StringDecoder.decodeWithTwoKeys("", '\u00fa', '\u0003'));
+                    .openInputStream(imageUri);
+            File file = getFileFromFileName(fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
             return copyAndClose(inputStream, outputStream);
         } catch (FileNotFoundException e) {
@@ -114,11 +135,20 @@
     }
 
     public void deleteProfileImageFile() {
-        File profileImage = getFileFromFileName(StringDecoder.decodeWithThreeKeys("", '|', '\u00e0', '\u0002'));
-        if (!profileImage.exists()) {
+        deleteImageFile(StringDecoder.decodeWithThreeKeys("", '|', '\u00e0', '\u0002'));
+    }
+
+    /**
+     * Delete the photo stored under the given file name, if there is one
+     *
+     * @param fileName name the photo was stored with
+     */
+    public void deleteImageFile(String fileName) {
+        File image = getFileFromFileName(fileName);
+        if (!image.exists()) {
             return;
         }
-        profileImage.delete();
+        image.delete();
     }
 
     public File getFileFromFileName(String fileName) {
